While a free preview is counting down, PreviewTimer tells its listener only that time is left when the countdown is scheduled, and later that it expired or was stopped. A view that shows the remaining time has to run its own refresh loop around getRemainingMs and guess when to quit. Let any number of interested parties follow a running countdown: the time left about once a second, promptly when they join midway, and a clear signal when it ends for any reason, including reset or casting. Expiry, the running flag and the existing Listener calls must stay as they are.

Today schedule clears the handler, asks PlayerManager whether it is casting, and if it is not and time remains, posts a single delayed callback for the expiry. After that it sets running and, with at least a second left, calls onWarning once. Between that moment and onTimerFired the timer is silent. Everything that happens in between, which is the whole visible life of a countdown, has to be discovered by asking.

The party that cares is a view. FreePreviewBannerView gets the timer from PlayerManager and reads getRemainingMs, so it probably repaints on a schedule of its own. Such a loop knows nothing about stop, cancel, reset or a schedule call that finds casting on; it can only infer those from the numbers. The timer already owns a main-looper handler and passes through each of those transitions, so it is the natural place for the beat to come from.

The first idea the code suggests is another method on Listener. I reject it for two reasons. PlayerManager implements that interface, so a new abstract method would break it, and the timer holds just one listener, which is already PlayerManager itself. A view would then need PlayerManager to forward every tick. A separate CountdownObserver interface with its own list leaves Listener exactly as it is and lets several views follow along without knowing of each other.

The ticks go through the same handler as the expiry. That pays off at once, because stop, cancel, reset and schedule all begin or finish with removeCallbacksAndMessages(null), which wipes a pending tick together with the expiry. The one path that does not clear the handler is onTimerFired, so endCountdown removes the tick runnable explicitly. For that removal to work I need one stable Runnable instance, hence the tickAction field instead of a fresh lambda per post.

A plain repeat every 1000 ms would drift, since each callback runs slightly late and the lateness adds up. Instead publishTick derives the delay from the remaining time: the remainder modulo a second, or a full second when that is zero. If a tick lands at 16997 ms, the next is posted 997 ms later, close to the 16000 mark. Because ticks usually arrive a few milliseconds late, a view that prints whole seconds should round up; the value itself stays in milliseconds like getRemainingMs.

Take a duration of 30000 ms that started 12000 ms ago, so 18000 ms remain. Under the present lines schedule posts the expiry 18000 ms ahead, calls onWarning once, and nothing else happens until onExpired. Under the new lines the same expiry and the same onWarning occur, and observers additionally hear roughly 18000, 17000 and so on down to 1000, then onCountdownEnded just before onExpired. At 1000 the remaining time is not greater than the next delay, so no further tick is posted and the expiry closes the sequence.

The short case is 600 ms. At present the expiry is posted and no warning is sent, as the comment in schedule says. With the change that still holds, and an observer gets one tick of about 600, because the computed delay is 600 as well and the comparison is strict. It then gets the end signal. A start at 2500 ms gives about 2500, 2000 and 1000, so the odd half second is absorbed by the first step.

Re-entrancy needs care, since an observer may well call stop or schedule from inside a tick. If the next tick were posted after the loop, a schedule call from an observer would leave two chains running. So publishTick posts first and notifies afterwards, and whatever the observer does clears that post. The loop also checks countdownActive before each call, so once one observer ends the countdown the others do not receive a tick after their end signal. The list is a CopyOnWriteArrayList, so an observer can remove itself while being called; one removed by another during a tick may still get that one value.

Order matters at the end as well. In stop, cancel and onTimerFired I call endCountdown after running is false and before the Listener is told. If it came after, a Listener that reacts to onExpired or onStop by scheduling again would have its new countdown ended straight away for the observers. The countdownActive flag also makes the signal fire once: if onExpired leads to reset, the second endCountdown finds nothing active and returns.

The schedule method has two quiet exits. While casting, or with no time remaining, it has already dropped the pending expiry and posts nothing. An observer that had been receiving ticks would simply go still, which is the ambiguity I want gone, so both exits call endCountdown. The running flag stays untouched there, as its comment promises. That comment opens with "Does nothing", which is loose even now and would be wrong afterwards, so I reword it. A successful call to schedule over an active countdown sends no end signal, only a fresh tick.

The first tick is posted, not delivered inside schedule. That way no observer runs between setting running and the onWarning call, and a Listener that stops the timer from onWarning removes the tick before anyone sees it. Joining midway uses the same route: addCountdownObserver restarts the ticks, so a banner that attaches in mid-second gets its value on the next pass of the looper. Existing observers then receive one extra, correct value, which is harmless for a display.

With nobody observing, a wake-up every second would be waste. So publishTick returns without reposting when the list is empty, and the restart on joining brings the ticks back. This means that current callers, none of whom register, pay for one extra message per schedule and nothing more.

A few limits are worth stating. Ticks report whatever getRemainingMs returns at that moment, so a caller that schedules before setting the start time would probably see the full duration repeated; the header already asks for both values first. Observers belong to one PreviewTimer, and PlayerManager creates a new one when it fetches a preview, so a view has to register with the current session and remove itself when it goes away. Moving the banner over to this is separate work.

Tests should use a controllable main looper and pin the sequence for 2500 ms, the single tick for 600 ms, and exactly one end signal each for expiry, stop, cancel, reset, casting and no time left. I would also cover a stop issued from inside a tick, a schedule issued from inside a tick with a check for a single chain, and an observer joining midway. Finally, the Listener calls with and without observers should be compared and found identical.

@@ -1,7 +1,8 @@
 /*
  * Counts down a free preview on the main thread. The remaining time is the duration minus the
- * wall-clock time elapsed since the start time, and schedule posts one delayed callback that marks
- * the timer stopped and reports onExpired. Callers set the duration and start time before
+ * wall-clock time elapsed since the start time, and schedule posts one expiry callback that marks
+ * the timer stopped and reports onExpired. Alongside it, a tick about once a second tells every
+ * CountdownObserver how much time is left. Callers set the duration and start time before
  * schedule, because without a duration the remaining time is zero and nothing is posted. stop,
  * cancel and reset remove pending callbacks, and stop and cancel also notify the Listener. start
  * consults PlayerManager, then either resumes playback and schedules or pauses the session timer.
@@ -19,8 +20,24 @@
 import tv.perception.android.App;
 import tv.perception.android.player.PlayerManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class PreviewTimer {
+    private static final long TICK_MS = 1000L;
     private final long previewLength;
+    /**
+     * Copy-on-write, so an observer may add or remove observers while it is being notified.
+     */
+    private final CopyOnWriteArrayList<CountdownObserver> countdownObservers =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Kept as one instance so that a pending tick can be removed without touching the expiry.
+     */
+    private final Runnable tickAction = this::publishTick;
+    /**
+     * TRUE from a successful schedule until the observers have been told that the countdown ended.
+     */
+    private boolean countdownActive;
     /**
      * Bound to the main looper, so onTimerFired and the listener calls made from it run on the
      * main thread.
@@ -89,6 +106,7 @@
     public final void cancel() {
         this.handler.removeCallbacksAndMessages(null);
         this.running = false;
+        endCountdown();
         Listener listenerInstance = this.listener;
         if (listenerInstance != null) {
             listenerInstance.onCancel();
@@ -96,13 +114,15 @@
     }
 
     /**
-     * Clears the timing state and pending callbacks without notifying the listener.
+     * Clears the timing state and pending callbacks without notifying the listener. Countdown
+     * observers are still told that an active countdown has ended.
      */
     public final void reset() {
         this.startTime = null;
         this.durationMs = null;
         this.promptShown = null;
         this.handler.removeCallbacksAndMessages(null);
+        endCountdown();
     }
 
     /**
@@ -135,15 +155,18 @@
     }
 
     /**
-     * Does nothing while casting or when no time remains, and in that case leaves the running flag
-     * unchanged.
+     * Posts nothing while casting or when no time remains. In that case the running flag is left
+     * unchanged, and observers of an earlier countdown are told that it ended.
      */
     public final void schedule() {
         this.handler.removeCallbacksAndMessages(null);
         boolean casting = PlayerManager.getInstance().isCasting();
-        if (!casting) {
+        if (casting) {
+            endCountdown();
+        } else {
             long remainingTime = getRemainingMs();
             if (remainingTime <= 0L) {
+                endCountdown();
                 return;
             }
 
@@ -151,6 +174,8 @@
             // Fires once, after the remaining time has passed.
             this.handler.postDelayed(() -> onTimerFired(this), Math.max(remainingTime, 0L));
             this.running = true;
+            this.countdownActive = true;
+            restartTicks();
             // onWarning is sent only when at least a second remains. Example: 600 ms left
             // schedules the expiry but sends no warning.
             if (remainingTime >= 1000L) {
@@ -168,15 +193,77 @@
      */
     private static final void onTimerFired(PreviewTimer timer) {
         timer.running = false;
+        timer.endCountdown();
         Listener listenerInstance = timer.listener;
         if (listenerInstance != null) {
             listenerInstance.onExpired();
         }
     }
 
+    /**
+     * Call on the main thread. An observer added during a countdown gets its first tick right
+     * away instead of waiting for the next full second.
+     */
+    public final void addCountdownObserver(CountdownObserver observer) {
+        if (this.countdownObservers.addIfAbsent(observer) && this.countdownActive) {
+            restartTicks();
+        }
+    }
+
+    public final void removeCountdownObserver(CountdownObserver observer) {
+        this.countdownObservers.remove(observer);
+    }
+
+    private void restartTicks() {
+        this.handler.removeCallbacks(this.tickAction);
+        this.handler.post(this.tickAction);
+    }
+
+    /**
+     * Ticks are aligned to whole seconds of remaining time. Example: 2500 ms left ticks at about
+     * 2500, 2000 and 1000 ms, and the expiry then ends the countdown.
+     */
+    private void publishTick() {
+        // Without observers the ticks pause; addCountdownObserver starts them again.
+        if (this.countdownObservers.isEmpty()) {
+            return;
+        }
+        long remaining = getRemainingMs();
+        long untilNextTick = remaining % TICK_MS;
+        if (untilNextTick == 0L) {
+            untilNextTick = TICK_MS;
+        }
+        // Posted before the observers run, so a stop or schedule made by one of them clears it.
+        if (remaining > untilNextTick) {
+            this.handler.postDelayed(this.tickAction, untilNextTick);
+        }
+        for (CountdownObserver observer : this.countdownObservers) {
+            if (!this.countdownActive) {
+                return;
+            }
+            observer.onCountdownTick(remaining);
+        }
+    }
+
+    /**
+     * Called before the listener is notified, so a listener that schedules again does not have
+     * its new countdown ended here.
+     */
+    private void endCountdown() {
+        this.handler.removeCallbacks(this.tickAction);
+        if (!this.countdownActive) {
+            return;
+        }
+        this.countdownActive = false;
+        for (CountdownObserver observer : this.countdownObservers) {
+            observer.onCountdownEnded();
+        }
+    }
+
     public final void stop() {
         this.handler.removeCallbacksAndMessages(null);
         this.running = false;
+        endCountdown();
         Listener listenerInstance = this.listener;
         if (listenerInstance != null) {
             listenerInstance.onStop();
@@ -214,4 +301,20 @@
         void onResume();
         void onWarning();
     }
+
+    /**
+     * Follows a countdown for display. Unlike the Listener, any number can be registered.
+     */
+    public interface CountdownObserver {
+        /**
+         * Sent about once a second while the countdown is active.
+         */
+        void onCountdownTick(long remainingMs);
+
+        /**
+         * Sent once per countdown, whether it expired, was stopped, cancelled or reset, or could
+         * not be scheduled again.
+         */
+        void onCountdownEnded();
+    }
 }
